When generating a DTD from an XML document fails, the user gets no feedback. If the generator reports an error, the action quietly does nothing. Write and encoding failures, and a failure to open the DTD editor, are only written to the plug-in log. From the user's side, the menu item looks like it does nothing.

Whenever no DTD editor appears because something went wrong, the user should see an error dialog. It should name the source file and give the reason. Existing logging and the successful path should stay exactly as they are.

Right now `run` builds an `XMLDTDGenerator` with the action as its error handler. It clears `fError`, walks the tree and then tests `if (fError == null)`. That test has no else branch. When the generator calls `error`, the message is stored and `false` is returned, probably stopping the generator. `run` then skips the whole block and falls through to the `finally` that drops the generator. The message the generator went to the trouble of producing is never seen by anyone. It is not even logged.

The later failure points are hidden too. An `UnsupportedEncodingException`, an `IOException` or a `PartInitException` from `page.openEditor` each go only to `XMLPlugin.log`. A user who picks the action sees no editor and no explanation. When `printDTD` returns `false`, nothing happens and nothing is recorded at all.

I want one small private method that shows an error dialog for the source file. Every failure branch in `run` will call it. JFace is already a dependency here through `IAction` and `ITextSelection`, so `MessageDialog.openError` needs only one new import. For the parent shell I use `fEditor.getSite().getShell()`. `run` has already returned early when `fEditor` is null, so the editor is always there when a failure is reported. Using the editor's own site avoids a second trip through the workbench window, which the success path already makes.

I could show the dialog from inside `error` itself. I am not doing that, because `error` is the generator's callback. The generator may well call it while it is still walking the tree or writing. A modal dialog opened from the middle of that walk is awkward. The generator might also call it more than once in a single run, which would stack dialogs. Keeping `error` as a plain recorder and reporting from `run` gives exactly one dialog per failed run. The documented contract of `error`, which records the message and returns false, also stays as it is.

The branches work out as follows. If `fError` is set after `fGenerator.run`, a new else on `if (fError == null)` reports that message. If `printDTD` returns `false`, it probably went through `error` as well, so that branch reports `fError` when it is set. Otherwise it falls back to a general "The DTD could not be written." The three exception handlers keep their `XMLPlugin.log(e)` calls and also report `e.getMessage()`. That message can be null, so the helper substitutes "No further details are available." and never shows a dialog ending in "null". The `page == null` case stays silent, as its comment says. No window page means there is nowhere sensible to open anything, and that is not a generation failure.

Here is an example. Take a workspace file `doc.xml` whose tree makes the generator call `error("X")`. Today `run` returns with `fError` equal to "X", and the user sees nothing. With the new code, a dialog titled "Generate DTD" appears. Its text is "No DTD could be generated from doc.xml.", then a blank line, then "X". For a file `data` where opening the DTD editor throws a `PartInitException` without a message, the exception is logged as before. The dialog then reads "No DTD could be generated from data." followed by "No further details are available." The success path is untouched: the storage named `doc.dtd` still opens in the DTD editor with no dialog.

Because `fError` is cleared at the start of each run, a failure in one run cannot cause a stale dialog in the next. The `finally` still nulls `fGenerator`, whichever branch was taken. The header comment says only that `run` checks `fError`, so I am updating it to say that failures are now shown to the user. The dialog title goes in a constant next to `DTD_EXTENSION`. The shared instance from `getDelegate` and the `selectionChanged` enabling logic are not involved.

A test should pin down a few things. A handler call during generation should lead to exactly one error report containing the source file name and the recorded message. A successful generation should produce no report. A null exception message should produce the fallback text rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Generates a DTD from an XMLEditor's document. The action is also the generator's error handler:
  * error records the message in fError, and run checks it once the generator has walked the tree.
+ * Any failure that leaves no DTD editor open, whether reported by the generator or thrown while
+ * writing or opening, is shown to the user in an error dialog naming the source file.
  * run proceeds only for a text selection in an XMLEditor whose input is a workspace file. It
  * writes an XML declaration, a comment naming the source and the DTD into a UTF-8 byte buffer,
  * then opens that as in-memory storage in the DTD editor. run tests the selection that
@@ -21,6 +23,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -43,6 +46,7 @@
 
     
     private static final String DTD_EXTENSION = ".dtd";
+    private static final String DIALOG_TITLE = "Generate DTD";
 
     public XMLGenerateDTDAction(){}
 
@@ -95,14 +99,23 @@
                                 page.openEditor(storage, "com.ralnonor.xmleditor.XMLEditor.dtd");
                             } catch (PartInitException e) {
                                 XMLPlugin.log(e);
+                                reportError(sourceName, e.getMessage());
                             }
                         }
+                    } else {
+                        // printDTD reports through error when it can; otherwise give a general reason.
+                        reportError(sourceName, fError != null ? fError : "The DTD could not be written.");
                     }
                 } catch (UnsupportedEncodingException e) {
                     XMLPlugin.log(e);
+                    reportError(sourceName, e.getMessage());
                 } catch (IOException e) {
                     XMLPlugin.log(e);
+                    reportError(sourceName, e.getMessage());
                 }
+            } else {
+                // The generator stopped on an error while walking the tree.
+                reportError(sourceName, fError);
             }
         }
         finally {
@@ -131,6 +144,15 @@
         return false;
     }
 
+    /**
+     * Shows the user why no DTD could be generated from the named source file.
+     */
+    private void reportError(String sourceName, String msg) {
+        String detail = (msg == null) ? "No further details are available." : msg;
+        String text = "No DTD could be generated from " + sourceName + ".\n\n" + detail;
+        MessageDialog.openError(fEditor.getSite().getShell(), DIALOG_TITLE, text);
+    }
+
     private static XMLGenerateDTDAction fDelegate;
     
     /**
